Hot stocks can only be read one page per call. A screen that wants several pages in a row has to start a separate stream for each one, keep the answers in page order itself, and decide when to stop asking. Streams started side by side can answer in any order.

Let callers ask for a run of consecutive pages as one stream. Pages should arrive in order on the main thread, up to a limit the caller sets. The run should end early once a page the caller recognises as the last one has arrived. Pages already fetched must still be delivered if a later one fails. Single-page reads must behave as they do today.

Today queryHotStock takes one page, wraps the service call in observe, subscribes on the io scheduler and hands the result over on the Android main thread. That is all a caller needs to show one page. StockCommendFragment uses it this way, calling queryHotStock with its pageIndex, so that method has to keep its signature and its results.

The gap shows as soon as a caller wants pages 1 to 3 together. With the present method it makes three calls and gets three independent streams, each subscribed on io. If page 2 answers before page 1, its result reaches the main thread first, and nothing in the loader puts the two back in order. The caller can chain the calls by hand, but then it also has to carry the page counter and the stopping rule, and that bookkeeping sits better next to the request itself.

I add queryHotStockPages, which takes a first page, a maximum number of pages and a predicate that recognises the last page. Observable.range produces the page numbers and concatMap turns each one into a request. I prefer concatMap to flatMap because flatMap would bring back the ordering problem. concatMapEager would keep the order and run requests in parallel, but it would also send requests for pages beyond the last one, and a failure on a later page could cut off an earlier one still in flight. Going one at a time is slower for a long run, yet it asks for nothing that turns out to be unnecessary.

The stopping rule is a predicate because the loader only passes BaseResponse objects through and has no view of its own on what an exhausted list looks like. Guessing that here would tie the loader to one screen's idea of the end. takeUntil with a predicate emits the matching page first and then completes, so the last page is not lost, and cancelling the upstream at that point means the next request never starts. A caller that only wants a fixed count passes a predicate that is always false.

Take firstPage 1, maxPages 3 and a predicate that matches page 2. The stream emits page 1, then page 2, then completes, and page 3 is never requested. With a predicate that never matches, the same arguments give pages 1, 2 and 3 and then completion. Under the present lines, the nearest equivalent is queryHotStock(1), queryHotStock(2) and queryHotStock(3) subscribed together: all three go out, and the results arrive in whatever order the responses come back.

Failure needs some care. If page 1 succeeds and page 2 fails, concatMap ends the run with that error and page 3 is not requested. A plain observeOn, however, lets an error overtake items still waiting for the main thread, so page 1 could vanish if the main thread is busy. I therefore pass true for delayError in the new method, which delivers page 1 before the error. queryHotStock keeps its plain observeOn, since its behaviour is not in question.

Both public methods need the same single request, so I move observe plus subscribeOn into a private hotStockPage and let queryHotStock add its observeOn on top. The operators run in the same order as before, so a single-page read gives what it gives now. In the run, each page carries its own subscribeOn, so every request starts on io wherever the previous one finished. This relies on the stream from observe completing after its response, because concatMap waits for completion. Completion is the normal behaviour for a Retrofit observable, but I still have to check that observe preserves it and that calling it off the main thread is harmless.

The bounds come from Observable.range. A maxPages of 0 completes without a request, and a negative one throws IllegalArgumentException at the call, which suits a programming mistake. Two comments also stop being true: the one calling queryHotStock the only method with observeOn, and the class comment saying every method chains subscribeOn directly after observe. Both need new wording.

Tests should use a fake service whose responses can be released by hand. They should pin down that page 2 is not requested before page 1 completes, that the matching page is delivered and nothing after it is requested, and that 0 pages means no request. One more should hold the main thread scheduler back, fail page 2, and check that page 1 still arrives ahead of the error.

@@ -2,7 +2,7 @@
  * Fetches and updates self-selected stock groups and a paged hot-stock list over three Retrofit
  * endpoints, returning RxJava Observables passed through the inherited observe. The two reads send
  * their single input as a query parameter. The group update builds its JSON body by hand from the
- * request object.
+ * request object. Hot stocks can be read one page at a time or as a run of consecutive pages.
  */
 package com.fentalor.stock.module.quote.api;
 
@@ -15,6 +15,7 @@
 import com.yx.basic.model.http.engine.base.BaseLoader;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,17 +25,40 @@
 import retrofit2.http.Query;
 
 /**
- * Loader for self-selected stock group endpoints. Every method chains subscribeOn with the same argument
- * after observe, so callers get the stream with that step already applied.
+ * Loader for self-selected stock group and hot stock endpoints. Every request chains subscribeOn with
+ * the same argument after observe, so callers get the stream with that step already applied. In a run
+ * of hot stock pages the step is applied to each page separately.
  */
 public class OptionalStockLoader extends BaseLoader<OptionalStockLoader.OptionalStockApi> {
 
     /**
-     * This is the only method that also chains observeOn after subscribeOn. The other two stop at subscribeOn.
+     * Reads a single page. Only the hot stock queries also chain observeOn after subscribeOn. The group
+     * methods stop at subscribeOn.
      */
     public Observable<BaseResponse<HotStockResponse>> queryHotStock(int page) {
-        return observe(mBaseServices.fetchHotStockPage(page)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).
+        return hotStockPage(page).
                 observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads consecutive pages as one stream, in page order and on the main thread. A page is requested
+     * only after the one before it has completed, so nothing is requested past the last page or past a
+     * failed one. Pages fetched before a failure are delivered ahead of the error.
+     *
+     * @param firstPage  page to start with
+     * @param maxPages   upper limit on the pages requested; 0 completes without a request, a negative
+     *                   value throws IllegalArgumentException
+     * @param isLastPage tested against each page after it is emitted; true ends the run. It is not
+     *                   called on the main thread by design, so it must not touch views.
+     */
+    public Observable<BaseResponse<HotStockResponse>> queryHotStockPages(int firstPage, int maxPages,
+            Predicate<? super BaseResponse<HotStockResponse>> isLastPage) {
+        // delayError is true in observeOn, otherwise an error could overtake pages that are still
+        // waiting for the main thread.
+        return Observable.range(firstPage, maxPages).
+                concatMap(this::hotStockPage).
+                takeUntil(isLastPage).
+                observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), true);
     }
 
     /**
@@ -51,6 +75,14 @@
         // of running its own converter.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), SingleManager.getGson().toJson(updateOptGroupRequest));
         return observe(mBaseServices.updateOptGroup(body)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+
+    /**
+     * The request for one hot stock page, shared by the single-page and the multi-page query. Each of
+     * them adds its own observeOn.
+     */
+    private Observable<BaseResponse<HotStockResponse>> hotStockPage(int page) {
+        return observe(mBaseServices.fetchHotStockPage(page)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
 
